The mine tab tests only cover a boss seeing the company guide for the first time. Nothing checks that a boss who has already been guided opens the tab without any guide overlay. A guide that reappears on every visit would therefore go unnoticed.

Today the only mine tab test builds Main2Activity, clicks the "我的" tab and waits until tv_info shows the company name. It then asserts that the is_first_company_guide flag has been cleared and taps through two GuidView layers. That covers the first visit. The promise that the guide shows only once stops at the flag being cleared. Nothing confirms that the cleared flag actually suppresses the overlay on a later visit.

I want a second test for that visit. It marks the boss as already guided by storing is_first_company_guide as false through SPUtils, the same store the first test reads with getBoolean. It then opens the tab and asserts that guide(main) finds no GuidView on top. The open-and-wait sequence would otherwise be copied word for word, so I move it into a small helper that takes the expected company name. The first test then calls that helper right after setting VIP in the backend, so its setVip-before-load ordering still holds. The comment about waiting for the tab's data moves into the helper with the wait it describes.

The wait on tv_info matters for the new case. The guide probably appears only after the tab's data arrives, so asserting before the load would pass trivially. After the wait I also idle the main looper, so a guide posted from the load would already be attached. I also assert that the flag is still false, so the tab does not turn it back on.

With the flag unset, as in the first test, guide(main) returns a GuidView and the flag reads false afterwards. With the flag stored as false before the tab opens, the new test expects guide(main) to be null and the flag to stay false. If the fragment ignored the flag, the decor view's last child would be a GuidView and the null check would fail.

@@ -114,6 +114,16 @@
         root.findViewById(id).performClick();
     }
 
+    /** Opens Main2Activity on the mine tab and waits until the tab shows the company name. */
+    static Activity openMine(String company) throws Exception {
+        Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        ((View) withText(main.getWindow().getDecorView(), "我的").getParent()).performClick();
+        // The company name appears only once the tab's data has arrived; the reads that follow
+        // assume that load.
+        AppRun.until(() -> company.equals(textIn(mine(main), R.id.tv_info)), 8000);
+        return main;
+    }
+
     @Test
     public void mineTabShowsCenterAndVipOnceGuidedAndLeadsToEachScreen() throws Exception {
         BackendServer server = AppRun.server();
@@ -121,12 +131,7 @@
         // VIP is set in the backend before the activity loads, so the tab renders its VIP row and
         // stores is_vip as 1.
         server.state().setVip("13844440001", true);
-        Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        ((View) withText(main.getWindow().getDecorView(), "我的").getParent()).performClick();
-
-        // The company name appears only once the tab's data has arrived; the reads that follow
-        // assume that load.
-        AppRun.until(() -> "启明教育".equals(textIn(mine(main), R.id.tv_info)), 8000);
+        Activity main = openMine("启明教育");
         // The expected nickname ends with the mobile's last four digits, "0001" here.
         assertEquals("用户0001", textIn(mine(main), R.id.tv_nick));
         assertTrue(textIn(mine(main), R.id.tv_vip).endsWith("到期"));
@@ -233,4 +238,16 @@
         assertEquals("hr@beichen.com", saved.getEmail());
         assertTrue(saved.getAvatar().endsWith("me.png"));
     }
+
+    @Test
+    public void mineTabSkipsGuideOnceSeen() throws Exception {
+        BackendServer server = AppRun.server();
+        boss(server, "13844440031", "远航物流");
+        // A boss already guided has the first-guide flag cleared; the tab then opens bare.
+        SPUtils.getInstance().put("is_first_company_guide", false);
+        Activity main = openMine("远航物流");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(guide(main) == null);
+        assertFalse(SPUtils.getInstance().getBoolean("is_first_company_guide", true));
+    }
 }
